On the care screen, deleting a friend or refusing an incoming request can take the wrong entry off the list. The row to drop is remembered by its place at the moment of the swipe, so if the list is refreshed before the server answers, someone else's row disappears, or the screen crashes when the list has become shorter. A successful answer should remove only the person the request was about, and nothing if that person is already gone. This should hold for sub-user rows, cared rows and requests, so users can trust what they see.

Both deleteCare and agreeCare take an int position, send a request, and use that same int when the answer arrives. With result_code 0, deleteCare calls subDatas.remove(position) or caredDatas.remove(position), and agreeCare calls agreeDatas.remove(position). A position is only meaningful for the list as it stood at the swipe. The comment in the delete callback says as much: a refresh in between can shift it. That is a defect described rather than handled.

Take caredDatas holding people with user IDs "11", "12" and "13", and a delete of the first, so position is 0. If a refresh that already lacks "11" lands before the delete's own success callback, the list is "12", "13". The present code then removes index 0, which is "12", a friend nobody asked to delete. With the new code the lookup for "11" finds nothing and both rows stay. If instead the refresh still contains "11" but in another place, the lookup finds it there and removes that row.

The second failure is harsher. Delete "13" from the same list, so position is 2, and let the refresh return only "11" and "12". remove(2) on a list of two throws IndexOutOfBoundsException inside the success callback. Under the new code the loop runs over the two remaining rows, matches neither and returns. The refusal path has the same weakness: with one pending request at position 0 and an empty refreshed list, agreeDatas.remove(0) throws today and becomes harmless.

The remedy is to remember the person, not the place. At the top of each method, before the request goes out, position is still right, so I read the FriendInfo there and keep it as target. That leaves both signatures alone, and the swipe handlers that call them need no change. They probably read the same row themselves to fill in the friend ID, so this extra read should not fail where they succeed.

I cannot simply call remove(target) on the list. A refresh probably builds fresh FriendInfo objects from the response, and unless that class defines equality, which I would have to check, the old object would never match its new counterpart. Checking that position is still in range would stop the crash but still drop the wrong friend in the first example. Comparing IDs deals with both. Blocking refreshes while a request is open would also work, but it touches far more of the screen and could leave stale data showing.

A user ID alone is not quite enough. An entry also carries a sub-user ID, and two people under one account could share the first and differ in the second, so I compare both. TextUtils.equals suits this because the sub-user ID may be null, and two nulls should count as equal. It needs one import from the platform. The search runs from the end of the list because the first row of subDatas is the current user's own, and a friend entry that points at the same account should go before that row does.

The rest of each callback can stay as it is. The adapters are still notified after the removal, which is harmless when nothing was removed, and agreeCare still goes on to query again. The comments that describe removal by position have to be reworded, since they would no longer be true. When no refresh intervenes, the swiped person is still the one who leaves the list.

A test should hold back the server's answer, replace the list contents, and then deliver success. The cases worth pinning down are the person already gone, the person moved to another index, and a list shorter than the old position, for each of the three lists. One more case should have two entries with the same user ID and different sub-user IDs, and check that only the chosen one leaves.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -526,10 +527,30 @@
     }
 
     /**
-     * Sends one delete request and, on result_code 0, removes the row at position from subDatas
-     * when subFlag is true, otherwise from caredDatas.
+     * Removes the row that stands for the same person as target, wherever a refresh has moved it.
+     * Nothing is removed when the list no longer holds that person.
+     */
+    private void removeFriend(List<FriendInfo> datas, FriendInfo target) {
+        // Searched from the end, so that the current user's own row at the top of subDatas is kept
+        // when a friend entry points at the same account.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            FriendInfo friendInfo = datas.get(i);
+            // People under one account can share a userID, so the subUserID has to match as well.
+            if (TextUtils.equals(friendInfo.getUserID(), target.getUserID())
+                    && TextUtils.equals(friendInfo.getSubUserID(), target.getSubUserID())) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request for the friend at position and, on result_code 0, removes that
+     * friend from subDatas when subFlag is true, otherwise from caredDatas.
      */
     private void deleteCare(DeleteFriend deleteFriend, boolean subFlag, int position) {
+        // position is only reliable until the next refresh, so the friend is resolved up front.
+        final FriendInfo target = subFlag ? subDatas.get(position) : caredDatas.get(position);
         MyApplication myApplication = (MyApplication) getApplication();
         FitupHttpUtil.getInstance(myApplication).deleteFriend(deleteFriend, new HttpCallBack() {
             @Override
@@ -546,14 +567,13 @@
                 if (baseResultBean != null) {
                     int result_code = baseResultBean.getResult_code();
                     if (result_code == 0) {
-                        // subFlag picks which list the position indexes; the position is the one
-                        // captured when the delete was requested, so a refresh in between can
-                        // shift it.
+                        // subFlag picks the list; the friend is looked up there again because a
+                        // refresh may have rebuilt the list since the delete was requested.
                         if (subFlag) {
-                            subDatas.remove(position);
+                            removeFriend(subDatas, target);
                             subAdapter.notifyDataSetChanged();
                         } else {
-                            caredDatas.remove(position);
+                            removeFriend(caredDatas, target);
                             caredAdapter.notifyDataSetChanged();
                         }
                         // After a delete the labels are rebuilt from caredDatas only, so tags that
@@ -610,9 +630,11 @@
     }
 
     /**
-     * Answers an incoming request; position indexes agreeDatas as it was when the swipe happened.
+     * Answers an incoming request; position indexes agreeDatas as it was when the swipe happened
+     * and is only used to find the request before anything is sent.
      */
     private void agreeCare(ConfirmFriend confirmFriend, final int position) {
+        final FriendInfo target = agreeDatas.get(position);
         MyApplication myApplication = (MyApplication) getApplication();
         FitupHttpUtil.getInstance(myApplication).confirmFriend(confirmFriend, new HttpCallBack() {
             @Override
@@ -631,7 +653,7 @@
                     if (result_code == 0) {
                         // Removes the row right away, then re-queries so an accepted or declined
                         // request is reflected in the friend lists.
-                        agreeDatas.remove(position);
+                        removeFriend(agreeDatas, target);
                         agreeAdapter.notifyDataSetChanged();
 
                         MyApplication myApplication = (MyApplication) getApplication();
